The viewer's slideshow is only tested with a delay of 0 and shuffle switched on. That check shows the stored delay is clamped to one second and that the picture changes at some point. It never shows that a delay the user types above the minimum is kept and honoured. It also never shows that without shuffle the slideshow walks the ids in list order and wraps from the last back to the first. I want a test case that pins this plain in-order slideshow down, including stopping it with a tap.

Today the slideshow is exercised in one place, inside viewerRotateDeleteSlideshow. The test opens the menu item viewerActionBar_slideshow, types "0" into slideshow_delay, ticks slideshow_shuffle and confirms with ok(). It then checks that slideshowdelayPref reads 1 and shufflePref reads true. After a Thread.sleep(1100) and an idle() it asserts only that the shown width is no longer the first one. A tap stops the slideshow with the slidecancel toast, and after another 1100 ms the picture is still not the first.

That covers the clamp from 0 to 1 and the shuffle flag, but it leaves two gaps. No delay other than the minimum is tried, so nothing shows that a typed value such as 2 is stored as 2 and actually used as the step length. With shuffle on and only two images, "moved off the first image" is the strongest thing the test can say. The ordinary case of shuffle off, where the next image should be the next id in the list, has no check at all, and neither has wrapping at the end.

The new case is a third viewer test with three seeded PNGs of distinct widths: 40x20, 30x30 and 20x20. shownWidth then tells them apart, the same way the fling test does. The viewer starts at position 0 with ids a, b, c. The slideshow gets delay "2" and shuffle off. The test asserts that slideshowdelayPref is 2. It also asserts that shufflePref is false, read with a default of true, so the check only passes if the unchecked box was really saved.

The timing follows the existing test's assumption. The current code sleeps the test thread for 1100 ms and then idles, so the slideshow probably advances on wall-clock time and posts its change to the UI thread. Its first step likely comes one delay after it starts. With a 2 second delay, the new lines give these expectations: at about 1.1 s the width is still 40, and at 2.2 s it is 30. At 4.3 s it is 20, and at 6.4 s it is 40 again, because it has wrapped. Under the present lines, a run with delay "0" and shuffle on only gives "not 40" after 1.1 s. Each check after the first sits 200 to 400 ms past a tick, more than the 100 ms margin the existing test uses. The first check, halfway through the first step, is what proves the delay is the typed 2 seconds rather than the 1 second clamp.

Finally a tap stops the slideshow. The test checks the slidecancel toast, waits a full 2.1 s more, and asserts the width is still 40. This is stronger than the existing "still not the first" check, because with a fixed order the exact image is known.

The dialog steps the new test needs are the same four lines the existing test already writes inline. Rather than copy them, I pull them into a small helper next to rotate(). It takes the viewer, the delay text and the shuffle flag, and ends with ok() so the slideshow is running when it returns. The existing test then calls it with "0" and true. The clicks, values and assertions stay exactly as they are, so nothing there is loosened. In the same way, every Thread.sleep followed by idle() becomes a waitFor helper that does both. The new test needs that pair five times, and reading waitFor(2100) makes the step arithmetic easier to follow than two-line pairs. The existing two sleeps keep their 1100 ms.

I considered starting the viewer with the slideshow extra the gallery passes, instead of going through the dialog. That path does not let the test choose the delay or the shuffle flag, and the gap is exactly about those settings. So the dialog route is the right one.

Edge cases are mostly about timing and order. If the slideshow ticked immediately on start instead of after one delay, the 1.1 s check would fail, which is worth knowing. If the stepping did not wrap, the 6.4 s check would fail. Preferences should not leak in from the other slideshow test, since each test gets a fresh application, so the shuffle default of true in getBoolean stays meaningful. The tap toggles the action bar as well, but the new test does not look at the bar, so that side effect does not matter.

The header comment says most steps end with idle() so posted work is done before assertions. That stays true, but I extend it to say that slideshow checks first sleep the test thread for real time. The test now relies on that more heavily, and a reader should know why these tests take several seconds. The total added wait is about 8.5 s, which is acceptable for the only test that proves the ordered stepping.

@@ -5,7 +5,8 @@
  * file named by the row id. They are read back the same way to check what a screen changed. Each
  * test first unlocks the stashes, starts the activity under test through Robolectric and drives it
  * with menu clicks, item clicks, synthetic touches and the list's multi-choice action mode. Most
- * steps end with idle() so posted work has finished before the assertions run.
+ * steps end with idle() so posted work has finished before the assertions run; slideshow checks
+ * first sleep the test thread for real time and then idle, since the slideshow steps by the clock.
  */
 package com.evletro.beaverbrowser;
 
@@ -377,6 +378,26 @@
         idle();
     }
 
+    /**
+     * Opens the slideshow settings from the menu, types the delay, sets the shuffle box and
+     * confirms, so the slideshow is running when this returns.
+     */
+    private void slideshow(ImageStashViewerActivity viewer, String delay, boolean shuffle) {
+        shadowOf(viewer).clickMenuItem(R.id.viewerActionBar_slideshow);
+        ((EditText) dialog().findViewById(R.id.slideshow_delay)).setText(delay);
+        ((CheckBox) dialog().findViewById(R.id.slideshow_shuffle)).setChecked(shuffle);
+        ok();
+    }
+
+    /**
+     * Sleeps the test thread for real time, then idles so whatever the slideshow posted in the
+     * meantime has run before the next assertion.
+     */
+    private static void waitFor(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
+    }
+
     /** Viewer: rotate (stored image changes), delete, slideshow with delay and shuffle stopped by a tap. */
     @Test
     public void viewerRotateDeleteSlideshow() throws Exception {
@@ -401,23 +422,18 @@
         // A change sets RESULT_OK, which the gallery test shows makes the grid reload.
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         // A delay of 0 is saved as 1 second, and the shuffle choice is saved too.
-        shadowOf(viewer).clickMenuItem(R.id.viewerActionBar_slideshow);
-        ((EditText) dialog().findViewById(R.id.slideshow_delay)).setText("0");
-        ((CheckBox) dialog().findViewById(R.id.slideshow_shuffle)).setChecked(true);
-        ok();
+        slideshow(viewer, "0", true);
         assertEquals(1, MainApplication.galleryPrefs.getInt("slideshowdelayPref", 3));
         assertTrue(MainApplication.galleryPrefs.getBoolean("shufflePref", false));
         // About a second later, the slideshow must have moved off the first image.
         int first = shownWidth(viewer);
-        Thread.sleep(1100);
-        idle();
+        waitFor(1100);
         assertNotEquals(first, shownWidth(viewer));
         // A tap stops the slideshow with the slidecancel toast, and the image stays off the first
         // one.
         touch(viewer.imageView, 100, 100);
         assertTrue(ShadowToast.showedToast(viewer.getString(R.string.slidecancel)));
-        Thread.sleep(1100);
-        idle();
+        waitFor(1100);
         assertNotEquals(first, shownWidth(viewer));
         // The first delete removes one of the two images and keeps the viewer open; the second
         // removes the last one and its file, and finishes the viewer.
@@ -428,6 +444,34 @@
         assertEquals(0, count("_id IN (" + a + "," + b + ")"));
         assertFalse(appFile(a).exists() || appFile(b).exists());
         assertTrue(viewer.isFinishing());
+    }
+    /** Viewer: slideshow without shuffle keeps the typed delay, steps through the ids in order and wraps; a tap stops it. */
+    @Test
+    public void viewerSlideshowInOrder() throws Exception {
+        unlocked();
+        int a = store(png(40, 20), 1);
+        int b = store(png(30, 30), 1);
+        int c = store(png(20, 20), 1);
+        ImageStashViewerActivity viewer = viewer(0, a, b, c);
+        // A delay above the minimum is saved as typed, and shuffle off is saved too.
+        slideshow(viewer, "2", false);
+        assertEquals(2, MainApplication.galleryPrefs.getInt("slideshowdelayPref", 3));
+        assertFalse(MainApplication.galleryPrefs.getBoolean("shufflePref", true));
+        // Halfway through the first 2 second step, the first image is still shown.
+        waitFor(1100);
+        assertEquals(40, shownWidth(viewer));
+        // Each step shows the next id in list order: b, then c, then a again after wrapping.
+        waitFor(1100);
+        assertEquals(30, shownWidth(viewer));
+        waitFor(2100);
+        assertEquals(20, shownWidth(viewer));
+        waitFor(2100);
+        assertEquals(40, shownWidth(viewer));
+        // A tap stops it, so a full step later the same image is still shown.
+        touch(viewer.imageView, 100, 100);
+        assertTrue(ShadowToast.showedToast(viewer.getString(R.string.slidecancel)));
+        waitFor(2100);
+        assertEquals(40, shownWidth(viewer));
     }
     /**
      * Writes a file under the import folder the wizard reads, creating subfolders as needed.
